The artwork test only ever sets a picture on a song once. Nothing checks what happens when someone picks artwork for the same song a second time. If the new picture were ignored, or the row kept the old one, or the old file came back after a restart, the test would still pass. I want a test that sets gallery artwork on Evening twice, with clearly different colours. It should check that the second picture replaces the first in the row, that Morning is left alone, and that the replacement is the one kept on a new start.

Today the test class has a single case, galleryArtworkShowsInTheRowAndNowPlayingAndIsKept. It plays Evening and opens the song's menu. It picks "Artwork" and then "Choose from gallery", and crops a solid rgb(30, 180, 60) picture through Screens.pickAndCrop. Then it checks by pixel colour that Evening's row is green and Morning's row is not. It also checks the now-playing screen, and finally that Evening is still green after a new process starts from WelcomeActivity. Every check is about the first time artwork is chosen.

Replacing artwork is a separate path with its own ways to fail. A cache keyed by song could hold on to the first bitmap. The dialog could refuse to overwrite an existing choice. The stored record could keep the first file while the live row briefly shows the second. None of these is covered, because the test never chooses a second time. A green-only check cannot catch them either: if the row stays green after a second pick, the test simply says "green".

So the new case needs a second colour that the pixel check can tell apart from the first. I pick rgb(40, 70, 200), which is clearly blue. The existing isGreen rule says green wins when the green channel is over twice both red and blue. A matching isBlue rule says blue wins when the blue channel is over twice both red and green. For rgb(40, 70, 200), 200 > 80 and 200 > 140, so it is blue. Under the green rule, 70 > 80 is false, so it is not green. For the first picture, rgb(30, 180, 60), the blue rule asks whether 60 > 60, which is false, so it is not blue. The two colours therefore land on opposite sides of both checks, and "blue and not green" really does mean the second picture replaced the first.

Both checks draw the view into a bitmap and read its middle pixel. Rather than copy that drawing code, I move it into a small helper that returns the middle pixel's colour. isGreen and a new isBlue then each apply their own rule to it. The existing rgb(30, 180, 60) example comment stays with isGreen, and the blue example goes with isBlue. isGreen keeps exactly the same result. Only the place where the pixel is read moves.

The menu-to-crop sequence also needs to run twice in the new test and once in the old one. Pasting the four lines again would be easy, but it would leave three copies of the same strings. I put the sequence into one helper that takes the library, a song title and a colour. It looks up the song list from main_fragment_container, opens the row's music_item_menu, and clicks "Artwork" and "Choose from gallery". Then it calls pickAndCrop with the colour. The existing test keeps its own songs variable, because it still needs it to tap Evening to play it. Only the menu steps are swapped for the helper call, so that test performs the same actions in the same order.

The restart at the end follows the same reasoning. The existing test calls Device.newProcess, builds WelcomeActivity, and then builds MainActivity from the intent Welcome started. It idles 500 ms and opens the library. The new test needs that exact sequence too, so I move it into a helper that returns the freshly opened ActivityAlbum. The existing test's last line then checks Evening's row in that restarted library. Its comment gets shorter, since the details of following WelcomeActivity now sit in the helper's own doc comment. After that point the old test no longer reassigns main. Nothing later used it, so nothing changes in what is checked.

The new case, choosingAgainReplacesTheEarlierArtwork, starts the app with Screens.startWithLibrary and opens the library. It sets green artwork on Evening and first asserts that the row is green. Without that step, a later "not green" could pass simply because the first pick never worked. It then sets blue artwork on Evening and asserts that the row is blue and not green. It also asserts that Morning is not blue, so the second pick stays on one song just as the first did. Finally it restarts through the shared helper and asserts that Evening is blue and not green in the new library.

I leave out the play-first step and the now-playing check in the new case. In the existing test, playing Evening is only there so the control pager has a page to tap. The replacement question is about the stored choice and the row, and the restart already exercises the stored choice. Keeping the new case to the row and the restart also keeps it independent of the pager. That means a failure in the pager shows up in one test and does not show up as a false replacement failure.

The rowArtwork helper already runs 500 ms of frames before it looks up the row. So each colour check after a pick or a restart sees whatever finished loading in that time. The same helper that already serves the first test serves the new one too. I call rowArtwork again for each assertion rather than keeping the view. That matches how the existing test reads rows, and it avoids holding a view that a list may have rebound.

Robolectric gives each test method its own application state. The new test therefore starts from a library with no artwork set, whatever order the two tests run in. Device.newProcess inside the restart helper only matters within a test, as it does today.

No check gets weaker. Each assertion in the existing test stays, with the same view, the same colour rule and the same expected value. Only the code that performs the steps moves into helpers. The file's header comment and the class doc now say that a second choice replaces the first, so both comments describe what the class actually covers.

On the new lines, an example run looks like this. After the first pick, Evening's middle pixel is about rgb(30, 180, 60): isGreen is true and isBlue is false. After the second pick it is about rgb(40, 70, 200): isBlue is true and isGreen is false, while Morning's pixel is neither. After the restart, Evening should read blue again. If the app kept or restored the first picture, the last pair of assertions would read green and fail.

@@ -2,7 +2,9 @@
  * Runs the app through Robolectric with native graphics, so views really draw and their pixels can
  * be read. The test plays Evening and sets gallery artwork on it through the song menu. It checks
  * by pixel colour that only Evening's row shows the artwork, then the now-playing screen, and that
- * it is still shown after a new process starts from WelcomeActivity.
+ * it is still shown after a new process starts from WelcomeActivity. A second test sets gallery
+ * artwork on Evening twice, in two colours, and checks that the second picture replaces the first
+ * in the row and after a restart.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Artwork chosen for a song from the song menu: an image from the gallery, cropped, shows in the
- * song's row and on the now-playing screen, and is kept on a new start.
+ * song's row and on the now-playing screen, and is kept on a new start. Choosing again replaces the
+ * earlier picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,54 @@
         return Screens.follow(main);
     }
 
+    /** The colour of the middle of the view, as drawn. */
+    private static int middle(View view) {
+        // Draws the view into its own bitmap and samples the middle pixel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
     /** Whether the middle of the view, as drawn, is green. */
     private static boolean isGreen(View view) {
-        // Draws the view into its own bitmap and samples the middle pixel. The pixel counts as
-        // green when its green channel is over twice both red and blue: for rgb(30, 180, 60), 180
-        // > 60 and 180 > 120.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int colour = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // The pixel counts as green when its green channel is over twice both red and blue: for
+        // rgb(30, 180, 60), 180 > 60 and 180 > 120.
+        int colour = middle(view);
         return Color.green(colour) > 2 * Color.red(colour) && Color.green(colour) > 2 * Color.blue(colour);
+    }
+
+    /** Whether the middle of the view, as drawn, is blue. */
+    private static boolean isBlue(View view) {
+        // The same rule with blue leading: for rgb(40, 70, 200), 200 > 80 and 200 > 140.
+        int colour = middle(view);
+        return Color.blue(colour) > 2 * Color.red(colour) && Color.blue(colour) > 2 * Color.green(colour);
     }
 
     private static View rowArtwork(ActivityAlbum library, String title) {
         // Runs 500 ms of frames first, so artwork loaded after an earlier action is drawn.
         Device.frames(library, 500);
         return Screens.row(library.findViewById(R.id.main_fragment_container), title).findViewById(R.id.music_item_album);
+    }
+
+    /** Sets a cropped gallery picture of one colour as the song's artwork through its menu. */
+    private static void chooseFromGallery(ActivityAlbum library, String title, int colour) {
+        View songs = library.findViewById(R.id.main_fragment_container);
+        Screens.row(songs, title).findViewById(R.id.music_item_menu).performClick();
+        Screens.click(Screens.dialog(library), "Artwork");
+        Screens.click(Screens.dialog(library), "Choose from gallery");
+        Screens.pickAndCrop(library, colour);
+    }
+
+    /**
+     * Restarts as a new process, then follows WelcomeActivity to the MainActivity it starts and
+     * opens the library there.
+     */
+    private static ActivityAlbum restartLibrary() {
+        Device.newProcess();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Device.idle(500);
+        return openLibrary(main);
     }
 
     @Test
@@ -76,10 +112,7 @@
         Device.idle(1000);
         assertFalse(isGreen(rowArtwork(library, "Evening")));
 
-        Screens.row(songs, "Evening").findViewById(R.id.music_item_menu).performClick();
-        Screens.click(Screens.dialog(library), "Artwork");
-        Screens.click(Screens.dialog(library), "Choose from gallery");
-        Screens.pickAndCrop(library, Color.rgb(30, 180, 60));
+        chooseFromGallery(library, "Evening", Color.rgb(30, 180, 60));
         assertTrue(isGreen(rowArtwork(library, "Evening")));
         // Morning's row stays unchanged, so the artwork belongs to one song only.
         assertFalse(isGreen(rowArtwork(library, "Morning")));
@@ -98,12 +131,25 @@
         Device.shot(screen, new File("target/artwork.png"));
         assertTrue(isGreen(screen.findViewById(R.id.music_play_album)));
 
-        // Restarts as a new process, then follows WelcomeActivity to the MainActivity it starts,
-        // so the final check shows the artwork survived the restart.
-        Device.newProcess();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(welcome).getNextStartedActivity()).setup().get();
-        Device.idle(500);
-        assertTrue(isGreen(rowArtwork(openLibrary(main), "Evening")));
+        // Restarts as a new process, so the final check shows the artwork survived the restart.
+        assertTrue(isGreen(rowArtwork(restartLibrary(), "Evening")));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierArtwork() throws Exception {
+        ActivityAlbum library = openLibrary(Screens.startWithLibrary());
+        chooseFromGallery(library, "Evening", Color.rgb(30, 180, 60));
+        assertTrue(isGreen(rowArtwork(library, "Evening")));
+
+        // The second pick is blue, so a row still showing the first picture reads as green.
+        chooseFromGallery(library, "Evening", Color.rgb(40, 70, 200));
+        assertTrue(isBlue(rowArtwork(library, "Evening")));
+        assertFalse(isGreen(rowArtwork(library, "Evening")));
+        assertFalse(isBlue(rowArtwork(library, "Morning")));
+
+        // After a restart the kept artwork is the second picture, not the first.
+        ActivityAlbum restarted = restartLibrary();
+        assertTrue(isBlue(rowArtwork(restarted, "Evening")));
+        assertFalse(isGreen(rowArtwork(restarted, "Evening")));
     }
 }
